A draggable floating window can be pulled anywhere, including above the top or below the bottom of the screen. On release only its horizontal position is corrected, so a window dropped out of reach stays there, and one at the side always sits flush against the edge. Let whoever builds a window say how far from each of the four edges a drag must keep it. The limit should hold during the drag and for the resting place at the side, and the window should stay under the finger when it comes back from a limit. Windows that set no limit must behave as today.

The drag code adds the raw finger delta to the view's translation on every move event, and its own comment says there are no bounds. Whatever the finger does, the window follows, on both axes. On release the snap animates only translationX, towards 0 or towards the parent width less the window width. Nothing there touches translationY, so a window let go partly above the top edge stays where it is.

Concretely, take a window whose laid-out top is 300, with translation 0, a last raw y of 400 and a move event at 50. The present line computes 0 + 50 - 400, so the translation becomes -350 and the window's top sits at -50. If the finger lifts there, the horizontal snap runs and the top stays at -50. On a short window that can leave little to grab, and the builder has no setting that would prevent it.

I want an optional set of four distances on the Builder, in pixels from the parent's edges, which suits a class that already takes its location in pixels. Four values rather than one, because the space taken by a status bar at the top and by call controls at the bottom is rarely the same. A Rect holds them conveniently, and leaving it null means no limit. That null default matters: the call screens already build windows through FloatWindow.with, and they should see no difference until they ask for one. Always clamping to the parent would be shorter, but it would silently change what existing windows allow.

The limit has to be expressed as a translation, since that is what the drag moves. The smallest allowed value is the near distance minus the view's laid-out left or top, and the largest is the parent's size minus the far distance minus the view's right or bottom. Working from the laid-out edges means gravity and margins are already accounted for. I compute this on each event instead of storing it at the start of the gesture, so a change in the window's or the parent's size is picked up by the next move.

Clamping alone would introduce a subtle fault. The present code sets lastX and lastY to the raw position after each move. If I clamp and still do that, the distance the finger travels past the limit is forgotten, and the window starts moving back the moment the finger turns round, well away from where it was grabbed. So I subtract the part that was held back from the remembered raw position. The next delta then includes it, and the window waits at the limit until the finger has come back to it.

With a top distance of 80, the same example gives a lower limit of 80 - 300, which is -220. The wanted -350 becomes -220, the top rests at 80, and lastY is stored as 50 + 130, that is 180. A next event at 100 wants -300 and stays at -220, with lastY again 180. An event at 200 wants -200, which is allowed, and the top is at 100. The finger is then 200 above its starting point and so is the window, which is the result I am after. When no distances are set, the held-back part is zero and lastX and lastY get exactly the raw values they get today.

The snap needs the same limit, otherwise releasing would carry the window straight past the side distance. I keep the choice of side as it is, by the window's centre against the middle of the parent, and pass only the final translation through the horizontal limit. For a parent 1000 wide and a window 200 wide with its left at 650, the target today is 800 and the translation grows by 150. With a right distance of 24 the limit is 1000 - 24 - 850, so the translation ends at 126 and the left edge at 776. Measuring against the middle of the allowed area would be slightly fairer with very uneven distances, but it would alter a rule that is simple to explain.

Two cases need a decision. If the window is larger than the space between the distances, the lower limit exceeds the upper one; I let the left or top side win, so the window's starting corner stays reachable. And a window callback could probably remove the view in the middle of a gesture, which would leave it without a parent, so the limit returns the wanted value unchanged in that case.

The setting governs dragging only. A window placed by setLocation outside the distances appears where it was asked to, and is brought inside on its first move event. I say so in the setter's comment, because someone might otherwise expect the location to be corrected. The drag listener's class comment also has to stop claiming that there are no bounds.

A test should send move events to a laid-out view and check the translation on both axes: past each of the four limits, then back again, confirming that the window resumes only when the finger returns to the limit. It should also check the snap's end position on both sides with distances set, the oversized window, and a drag with nothing set, which must still reach -350 in the example above.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,6 +113,8 @@
         int layoutId;
         String tag;
         boolean draggable;
+        /** Distances from the parent's four edges, not a rectangle in it; null for no limit. */
+        Rect dragInsets;
         boolean focusable;
         int x;
         int y;
@@ -150,6 +153,16 @@
 
         public Builder setDragEnable(boolean draggable) {
             this.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * Distances in px from the parent's edges that a drag, and the snap that ends it, keep the
+         * window within. Without this call a drag has no limit. {@link #setLocation} is not
+         * corrected: a window placed outside is brought inside when it is first dragged.
+         */
+        public Builder setDragInsets(int left, int top, int right, int bottom) {
+            this.dragInsets = new Rect(left, top, right, bottom);
             return this;
         }
 
@@ -254,8 +267,8 @@
         }
 
         /**
-         * Moves the view by the raw finger delta between events, with no slop and no bounds. Any
-         * move event counts as a drag and leads to a snap on release.
+         * Moves the view by the raw finger delta between events, with no slop, and within the drag
+         * insets if they are set. Any move event counts as a drag and leads to a snap on release.
          */
         final class DragListener implements View.OnTouchListener {
             float lastX;
@@ -280,10 +293,16 @@
                     case MotionEvent.ACTION_MOVE:
                         // Incremental: with translation 10, last raw x 300 and this event at 320,
                         // the translation becomes 30.
-                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        float wantedX = v.getTranslationX() + event.getRawX() - lastX;
+                        float wantedY = v.getTranslationY() + event.getRawY() - lastY;
+                        float boundedX = boundX(v, wantedX);
+                        float boundedY = boundY(v, wantedY);
+                        v.setTranslationX(boundedX);
+                        v.setTranslationY(boundedY);
+                        // The part held back by the insets is carried into the next delta, so the
+                        // window moves again only once the finger is back at the limit.
+                        lastX = event.getRawX() - (wantedX - boundedX);
+                        lastY = event.getRawY() - (wantedY - boundedY);
                         dragged = true;
                         callbacks.onDrag(v, event);
                         break;
@@ -313,7 +332,34 @@
                 float left = v.getLeft() + v.getTranslationX();
                 float center = left + v.getWidth() / 2f;
                 float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
-                v.animate().translationX(v.getTranslationX() + target - left).setDuration(150).start();
+                // Drag insets stop the window short of the edge.
+                float end = boundX(v, v.getTranslationX() + target - left);
+                v.animate().translationX(end).setDuration(150).start();
+            }
+
+            /** The horizontal translation nearest to the wanted one that the insets allow. */
+            float boundX(View v, float wanted) {
+                View parent = (View) v.getParent();
+                if (dragInsets == null || parent == null) {
+                    return wanted;
+                }
+                return bound(wanted, dragInsets.left - v.getLeft(),
+                        parent.getWidth() - dragInsets.right - v.getRight());
+            }
+
+            /** The vertical translation nearest to the wanted one that the insets allow. */
+            float boundY(View v, float wanted) {
+                View parent = (View) v.getParent();
+                if (dragInsets == null || parent == null) {
+                    return wanted;
+                }
+                return bound(wanted, dragInsets.top - v.getTop(),
+                        parent.getHeight() - dragInsets.bottom - v.getBottom());
+            }
+
+            /** If the window does not fit between the insets, min (left or top) wins. */
+            float bound(float wanted, float min, float max) {
+                return Math.max(min, Math.min(wanted, max));
             }
         }
     }
